Submitting a birth year and gender can leave the caller waiting forever. The profile is applied as soon as `updateProfileInformation` is called, so a session-ready broadcast that arrives before anyone subscribes to the returned `Maybe` is missed. The profile should be applied only on subscription, once per subscription, and that broadcast must not be missed. An unknown gender string must still throw at the call.

Today `updateProfileInformation` builds a `UserProfile` with `sessionKey(null)` and assigns it to `core.userProfile` during the call itself. The receiver is registered only inside `Maybe.create`, which runs when someone subscribes. Assigning a profile without a session key is probably what makes the SDK request a new session, and that request ends in the session-ready broadcast. The trigger therefore fires before the listener exists. The gap is short if the caller subscribes at once, but it grows if the caller holds the `Maybe` or subscribes on another scheduler.

Suppose a caller passes birth year 1990 with a valid gender, subscribes 500 ms later, and the session becomes ready 200 ms after the profile is stored. Under the present lines the broadcast goes out at 200 ms, the receiver is registered at 500 ms, and the `Maybe` stays pending unless some unrelated session event comes along. With the new order nothing is stored until 500 ms. The receiver is registered first, the profile is stored right after it, and the broadcast at about 700 ms completes the `Maybe`.

Swapping the order alone is not possible while the store happens at call time, because the emitter only exists once there is a subscriber. I could register a receiver eagerly and remember the result, but that needs extra state and leaves a receiver registered when nobody subscribes. Moving the store into `Maybe.create`, after the registration, closes the gap without any state. I also move the read of `authManager.userProfile` there. If the profile were built at call time and stored later, it could overwrite a change made to the current profile in between.

`UserProfile.Gender.valueOf` needs separate care. If it moved into the `Maybe.create` lambda, RxJava would turn its exception into `onError`, and a caller that relies on the exception at the call would see something different. I keep that conversion outside the lambda, so an empty gender string still throws `IllegalArgumentException` from `updateProfileInformation`, and nothing is stored. There are visible consequences of the deferral. A caller that ignores the returned `Maybe` no longer updates anything, and a second subscription stores the profile again instead of only waiting for another broadcast. The assignment also runs on the subscribing thread, so it still has to be checked that the SDK accepts it there if a caller uses `subscribeOn`. A failure while reading or building the profile now arrives through `onError`.

The repository is constructed as `ProfileRepositoryImpl(context)` in the DI module, and the constructor stays as it is. The header comment says that the profile is stored as soon as the method is called, so it has to change too. A test should pin down that calling the method without subscribing leaves `core.userProfile` untouched, and that on subscription the receiver is registered before the assignment. It should also check that a broadcast sent directly from the assignment completes the `Maybe`, and that an invalid gender throws before any subscription.

@@ -1,8 +1,9 @@
 /*
  * Applies a submitted birth year and gender to the SDK's current user profile, and reports
- * completion once a session-ready broadcast arrives. updateProfileInformation rebuilds and stores
- * the profile as soon as it is called. It then returns a Maybe whose subscription registers a
- * one-shot receiver. That receiver unregisters itself and completes the Maybe, and no code here
+ * completion once a session-ready broadcast arrives. updateProfileInformation returns a Maybe and
+ * changes nothing until it is subscribed to. Each subscription registers a one-shot receiver and
+ * then stores the rebuilt profile, so the broadcast that follows the store cannot be missed.
+ * That receiver unregisters itself and completes the Maybe, and no code here
  * emits an error value.
  */
 package com.zenvitec.buzzad.benefit.profile.data.repository
@@ -22,22 +23,23 @@
     private val context: Context,
 ) : ProfileRepository {
     override fun updateProfileInformation(profileInformation: ProfileInformation): Maybe<ProfileRepository.Error> {
-        // BuzzAdSDK Update
-        val currentProfile = BuzzAdBenefitBase.getInstance().core.authManager.userProfile
         // UserProfile.Gender.valueOf throws if the gender string is not an exact constant name, so
-        // callers must validate the gender before this point.
-        val profile = UserProfile.Builder(currentProfile)
-            .birthYear(profileInformation.birthYear)
-            .gender(UserProfile.Gender.valueOf(profileInformation.gender))
-            .sessionKey(null)
-            .build()
-        // The new profile is stored at call time, before anyone subscribes to the returned Maybe.
-        BuzzAdBenefitBase.getInstance().core.userProfile = profile
+        // callers must validate the gender before this point. It is converted outside the Maybe so
+        // that a bad value fails at the call and not through onError.
+        val gender = UserProfile.Gender.valueOf(profileInformation.gender)
 
-        // Each subscription registers its own receiver, so subscribing twice waits for the
-        // broadcast twice.
+        // Each subscription registers its own receiver and stores the profile again.
         return Maybe.create { emitter ->
+            val currentProfile = BuzzAdBenefitBase.getInstance().core.authManager.userProfile
+            val profile = UserProfile.Builder(currentProfile)
+                .birthYear(profileInformation.birthYear)
+                .gender(gender)
+                .sessionKey(null)
+                .build()
+            // The receiver must be in place before the profile is stored, otherwise the
+            // session-ready broadcast could arrive with nobody listening.
             registerSessionReadyBroadcastReceiver(emitter, profile)
+            BuzzAdBenefitBase.getInstance().core.userProfile = profile
         }
     }
 
